The pick tests cover only the happy path and a few refusals, and they check less than they could. Leaving the bet selector without choosing is never tried. Neither is a pick on a fixture that joins picks already in the slip. Declining the live-match prompt is untested, and so is adding a twenty-first pick straight through the slip.

After the replace prompt, the tests check only the odd's name, not its value or fixture. After a refusal, they do not check that no selector request was queued.

These cases should be covered so that regressions in the slip's rules show up as failures.

The tests drive the Matches screen through three shared helpers. `row` scrolls a team into view, `tap` opens a row and clicks an icon, and `choose` takes the queued start-for-result request, starts `FixtureBetSelectorActivity` from it, clicks one selector row and feeds the result back to home. Each test except the stats one then checks the slip through `CartHelper.getInstance()`.

`choose` always clicks a row, so every selector round trip ends with a pick. The other exit is the user leaving the selector without choosing. Home then gets an `onActivityResult` whose code is not a success and whose data is null. Nothing checks that this adds nothing, shows no "odd added" toast, or leaves "+" usable. A careless null check in home's result handling would go unnoticed.

The tests also never put two fixtures in the slip together. Every UI pick lands in an empty slip, except the full-slip case, where it is rejected. So the path where a new fixture joins existing picks is untested: no replace prompt, the count goes up, the badge shows the new count, and the earlier pick is untouched. I cannot reach a second open fixture through the UI. Of the named fixtures, only "Ashford Rovers" is neither live nor finished. The full-slip test already shows the workaround: build a `Fixture`, call `setId`, and push it through `CartHelper.addItem` before `launchHome`. I'll preload fixture 1 with odd "2" at 2.1, launch home, and check the badge reads "1". Then I pick row 1 for Ashford Rovers.

`choose` takes the request with `getNextStartedActivityForResult`, and the first thing it does with it is read `request.intent`. If a prompt appeared instead of the selector, the request would be null and the test would fail there. So calling `choose` straight after `tap` also proves that no replace prompt came. Afterwards I expect two items: fixture 1 with "2" and 2.1 at index 0, then 1014 with "1" and 1.74 at index 1, and a badge of "2". The order assumes new picks are appended, which is what a list-backed slip would probably do.

For the cancelled selector, I'll add a helper beside `choose` that does the same round trip without the click. It calls `finish()` on the selector and hands back `getResultCode()` and `getResultIntent()` as they stand. I make it package-visible and static like its siblings, because another test could use it the same way.

I considered fabricating `Activity.RESULT_CANCELED` and a null intent directly. Reading them off the finished selector is better: the test then also pins what the selector itself reports when nothing was picked. I assert that code is `RESULT_CANCELED` and the intent is null. After that, the slip count must be 0 and `ShadowToast.getTextOfLatestToast()` must be null.

The same test then taps "+" again and chooses row 3. This shows the cancelled round trip leaves home ready for another pick. The existing test shows row 1 is "1" at 1.74 and row 2 is "X". The selector's texts include 1.74, 3.67 and 4.71 under "1X2", so row 3 is probably "2" at 4.71. The expected item is then [1014, "2", 4.71], with a badge of "1".

The replace test now only checks that the count stays 1 and the odd became "X". A replacement that swapped the fixture id, kept the old value, or duplicated and then dropped the pick could still pass. I'll keep those assertions and add two more. The kept item must be [1014, "X", 3.67]: the pairing of "X" with 3.67 follows from the same order reading. The count must be 1 and the badge "1".

Before that, after the user cancels the replace prompt, the test checks only that no request was queued. I'll also assert that the first pick survives: the count is still 1 and the odd is still "1". Otherwise a cancel that wrongly removes the old pick would pass.

In the started-fixture test, the live branch opens `FixtureActivity` and the finished branch is refused. Neither branch checks that the selector was not started for result. `getNextStartedActivity` and `getNextStartedActivityForResult` read different queues in the shadow, so both should be null where nothing should open. I'll add the for-result check after the detail intent and after the finished refusal.

I'll also add a separate test for answering the live prompt with the negative button. It should start nothing, queue no result request and leave the slip at 0. This assumes the prompt offers a cancel button, which fits its wording as a confirmation that the positive answer accepts.

The full-slip test proves the limit only through the UI pick, by its message and the unchanged count. `CartHelper.addItem` returns a boolean, and the loop already relies on it being true for accepted picks. So I'll add one check just after `isFull()`: a fixture with id 21 must be refused with false and leave the count at 20. At the end of the test, after the selector pick, I'll assert two more things. The badge still reads "20", and no item in the slip carries fixture id 1014. The count check alone would miss a swap that evicts an old pick.

The badge is read as `texts(home.findViewById(R.id.text_badge)).get(0)` in two places today and would be in several more. I'll give it a small private helper and use it throughout; the values checked stay the same.

Nothing the other test classes use changes. `tap`, `choose` and `row` keep their signatures and behaviour, so existing calls such as `PickTest.tap(main, "Ashford Rovers", R.id.layout_add_to_bet)` and `PickTest.choose(main, 2)` work as before. The file header says one test fills the slip before home is launched, which will no longer be true, so I'll reword it. The new assertions need `assertFalse`, which means one more static import. `Activity.RESULT_CANCELED` comes through the `Activity` import already there.

@@ -5,11 +5,12 @@
  * start-for-result round trip to the bet selector by hand: it starts the selector from the
  * captured intent, picks an odd and passes the result back to home. These three helpers are
  * package-visible static methods, so other tests can reuse them. The tests read the slip directly
- * from CartHelper, and one fills it before home is launched.
+ * from CartHelper, and some fill it before home is launched.
  */
 package com.brarevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         return selector;
     }
 
+    /** Starts the selector that "+" opened, leaves it without a pick, and hands its result back. */
+    static FixtureBetSelectorActivity leave(Activity home) {
+        // Like choose(), this takes the request off the queue, so each call needs a new "+".
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        FixtureBetSelectorActivity selector = start(FixtureBetSelectorActivity.class, request.intent);
+        selector.finish();
+        shadowOf(home).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        settle();
+        return selector;
+    }
+
+    private static String badge(Activity home) {
+        return texts(home.findViewById(R.id.text_badge)).get(0);
+    }
+
     private static String dialogText() {
         return String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
@@ -107,7 +123,7 @@
         // pick.
         assertEquals(List.of(1014L, "1", 1.74), List.of(pick.getFixtureId(), pick.getOdd(), pick.getOddValue()));
         assertEquals(app().getString(R.string.msg_odd_added), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", texts(home.findViewById(R.id.text_badge)).get(0));
+        assertEquals("1", badge(home));
     }
 
     @Test
@@ -122,6 +138,9 @@
         // Cancelling the replace prompt starts no selector, so no start-for-result request is
         // queued.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The first pick is kept as it was.
+        assertEquals(1, CartHelper.getInstance().getItemsCount());
+        assertEquals("1", CartHelper.getInstance().getItems().get(0).getOdd());
 
         tap(home, "Ashford Rovers", R.id.layout_add_to_bet);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -129,6 +148,28 @@
         choose(home, 2);
         assertEquals(1, CartHelper.getInstance().getItemsCount());
         assertEquals("X", CartHelper.getInstance().getItems().get(0).getOdd());
+        // The kept pick is still fixture 1014 and carries the value of "X", 3.67.
+        CartItem pick = CartHelper.getInstance().getItems().get(0);
+        assertEquals(List.of(1014L, "X", 3.67), List.of(pick.getFixtureId(), pick.getOdd(), pick.getOddValue()));
+        assertEquals("1", badge(home));
+    }
+
+    @Test
+    public void leavingSelectorWithoutPickAddsNothing() {
+        MainActivity home = launchHome();
+        tap(home, "Ashford Rovers", R.id.layout_add_to_bet);
+        FixtureBetSelectorActivity selector = leave(home);
+        // Without a pick the selector finishes with the cancelled code and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+        assertEquals(0, CartHelper.getInstance().getItemsCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // "+" still works afterwards; row 3 of the selector is the away-win odd "2" at 4.71.
+        tap(home, "Ashford Rovers", R.id.layout_add_to_bet);
+        choose(home, 3);
+        CartItem pick = CartHelper.getInstance().getItems().get(0);
+        assertEquals(List.of(1014L, "2", 4.71), List.of(pick.getFixtureId(), pick.getOdd(), pick.getOddValue()));
+        assertEquals("1", badge(home));
     }
 
     @Test
@@ -143,11 +184,25 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(FixtureActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1013L, (long) ((Fixture) detail.getSerializableExtra("bm_extra_fixture")).getId());
+        // The detail replaces the selector: no start-for-result request is queued.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Finished: refused.
         tap(home, "FC Vento", R.id.layout_add_to_bet);
         assertTrue(dialogText().contains(app().getString(R.string.msg_error_match_started_for_betting, "FC Vento", "AC Borgo")));
         // A finished match is only refused: nothing is started and the slip stays empty.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, CartHelper.getInstance().getItemsCount());
+    }
+
+    @Test
+    public void declinedLiveFixtureStartsNothing() {
+        MainActivity home = launchHome();
+        tap(home, "Northbridge FC", R.id.layout_add_to_bet);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the offer of the live match's detail opens neither the detail nor the selector.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(0, CartHelper.getInstance().getItemsCount());
     }
 
@@ -161,14 +216,44 @@
             assertTrue(CartHelper.getInstance().addItem(fixture, "1", 1.5));
         }
         assertTrue(CartHelper.getInstance().isFull());
-        MainActivity home = launchHome();
-        assertEquals("20", texts(home.findViewById(R.id.text_badge)).get(0));
+        // A twenty-first fixture is refused by addItem itself and the count stays at 20.
+        Fixture extra = new Fixture();
+        extra.setId(21L);
+        assertFalse(CartHelper.getInstance().addItem(extra, "1", 1.5));
+        assertEquals(20, CartHelper.getInstance().getItemsCount());
+        MainActivity home = launchHome();
+        assertEquals("20", badge(home));
         tap(home, "Ashford Rovers", R.id.layout_add_to_bet);
         choose(home, 1);
         // A pick made through the selector while the slip is full shows the limit message with 20,
         // and the count does not change.
         assertTrue(screen(home).contains(app().getString(R.string.msg_error_cart_items_exceeded, 20)));
         assertEquals(20, CartHelper.getInstance().getItemsCount());
+        // The badge still reads 20 and fixture 1014 did not take the place of an earlier pick.
+        assertEquals("20", badge(home));
+        for (CartItem item : CartHelper.getInstance().getItems()) {
+            assertFalse(item.getFixtureId() == 1014L);
+        }
+    }
+
+    @Test
+    public void pickOnAnotherFixtureJoinsSlip() {
+        // A pick on another fixture is already in the slip when home is launched.
+        Fixture other = new Fixture();
+        other.setId(1L);
+        assertTrue(CartHelper.getInstance().addItem(other, "2", 2.1));
+        MainActivity home = launchHome();
+        assertEquals("1", badge(home));
+        // A different fixture needs no replace prompt: "+" starts the selector at once, so
+        // choose() finds the request queued.
+        tap(home, "Ashford Rovers", R.id.layout_add_to_bet);
+        choose(home, 1);
+        List<CartItem> items = CartHelper.getInstance().getItems();
+        assertEquals(2, items.size());
+        // The earlier pick is untouched and the new one follows it; the badge counts both.
+        assertEquals(List.of(1L, "2", 2.1), List.of(items.get(0).getFixtureId(), items.get(0).getOdd(), items.get(0).getOddValue()));
+        assertEquals(List.of(1014L, "1", 1.74), List.of(items.get(1).getFixtureId(), items.get(1).getOdd(), items.get(1).getOddValue()));
+        assertEquals("2", badge(home));
     }
 
     @Test
